When a permission request is interrupted before the user answers, Android delivers the result with empty arrays. This can happen when the dialog is cancelled or when another request is already pending. The manager currently treats this as a refusal, so the app logs an error and quits even though nothing was denied. It should ask again once, and report failure only if that second request is also interrupted.

At present, `onRequestPermissionsResult` ignores any request code other than its own. For its own code, it passes the arrays to `processPermissionsResult` and then checks `allPermissionsGranted()`. With empty arrays, no grant changes, so the check still fails. The callback then receives false and the error "MainActivity: not all permissions are granted! Exiting.." is logged. The comment above the call states this outright. It is the wrong reading of an empty result. Android uses empty arrays to say the request never reached an answer: the dialog was dismissed, the activity was torn down mid-request, or a second request arrived while one was pending. The caller probably closes the app on false, so a user who never saw the dialog, or never answered it, loses the app.

The manager needs the activity to ask again, but today it only uses the activity inside the constructor. I will store it in a field when the object is built, so `requestPermissions` can be called again from the result handler. That helper already asks only for names whose `granted` flag is still false, so a second request covers exactly what is still missing. Keeping the activity is cheap, since the activity itself probably owns the manager for its whole life.

I considered retrying every time the arrays come back empty. That risks an endless loop if something keeps interrupting the request, and the user would never get a clear outcome. A single retry, tracked by a boolean, seems the right bound. On the first empty result, the handler re-requests and returns true without calling back. On a second empty result, it falls through to the old path, so the callback gets false and the same error is logged. I treat the result as interrupted when either array is empty. An empty `grantResults` with tracked names would otherwise make `processPermissionsResult` read past its end and throw.

Results with real answers are handled exactly as before: a denial still calls back with false, and a full grant with true. The return value stays true for our own request code and false for any other code. Existing tests that pass two names with granted or denied codes therefore behave as today. A new test should send empty arrays with the manager's request code and check three things. The callback must not have run. A second permission request must have gone out for the same missing names. Only after a second empty result must the callback receive false.

For example, say camera is already granted and location is missing. Today, an empty result immediately makes the callback receive false. With the change, that first empty result triggers a new request for location alone and returns true. If the user then grants it, the following result carries one name with a granted code, and the callback receives true.

@@ -20,8 +20,12 @@
     ArrayList<PermissionInfo> mPermissions;
     private static final int PERMISSION_REQUEST_CODE = 12345;
     Consumer<Boolean> mCallback;
+    Activity mActivity;
+    boolean mRetriedInterruptedRequest = false;
 
     public PermissionsManager(Activity activity, Consumer<Boolean> callback) {
+        // Kept so that a request interrupted before the user answers can be sent again.
+        mActivity = activity;
         // The callback may run inside this constructor, before the caller holds the returned
         // object.
         handlePermissions(activity, callback);
@@ -58,8 +62,17 @@
         if (requestCode != PERMISSION_REQUEST_CODE)
             return false;
 
-        // If the dialog is cancelled the arrays are empty, nothing changes, and the callback gets
-        // false.
+        // Empty arrays mean the request was interrupted before the user answered (the dialog was
+        // cancelled, or another request was already pending). That is not a refusal, so ask once
+        // more for the missing permissions; a second interruption calls back with false.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (!mRetriedInterruptedRequest) {
+                mRetriedInterruptedRequest = true;
+                requestPermissions(mActivity);
+                return true;
+            }
+        }
+
         processPermissionsResult(permissions, grantResults);
 
         if (allPermissionsGranted()) {
